The step handling in invokeSuspend repeats the same print-and-finish error handling for each step: sending the request, resuming with the response and resuming after the UI update each have their own copy, and the code that processes the response has another. Someone changing how failures are treated has to find and match every copy. Please simplify this so that the failure policy is stated once. Behaviour must stay exactly as it is: the same exceptions are printed, the coroutine finishes in the same cases, and an unknown step value still throws to the caller.

invokeSuspend branches on the step value and gives every known step a private try block. At step 0 the try covers creating the service and starting the request. At step 1 it covers only ResultKt.throwOnFailure on the resumed result, and step 2 does the same. After the branches a fourth try opens for handling the response. All four catch Exception, call printStackTrace and finish with Unit.INSTANCE, so one policy is written out four times.

The copies do not even look alike, which makes them harder to trust. Steps 0 and 1 return from inside the catch, step 2 returns just after its try, and the last one falls through to the return at the end of the method. Checking that these amount to the same outcome takes a careful read, and a future change to failure handling could easily reach three places and miss the fourth.

Since the outcome is identical, I want a single try that begins before the request and ends where the response handling already ends. Inside it, step 0 sends the request, and any other accepted step checks its resumed result with one throwOnFailure call. Step 2 then returns, because its UI update has already happened, while step 1 carries on to the ApiResponse cast. The step 0 statements already sit at the right depth for this shape, so they can stay as they are.

Two things must remain outside that try. The first is the throwOnFailure call at step 0: today it runs before the try opens, so a failed initial result goes to the caller and is not printed. The second is the IllegalStateException for an unknown step. It is itself an Exception, so moving it under the shared catch would quietly turn a misuse error into a printed trace and a normal finish. I therefore settle both up front, in a short check that rejects anything other than 0, 1 or 2, with the message expression carried over character for character.

I also consider a small helper that prints the exception and returns Unit.INSTANCE, called from each catch. That would shorten the bodies but keep four try blocks and four places to decide what is caught, which is the real repetition. A switch over the step has the same drawback unless the try surrounds it, and then the unknown case would need separate treatment anyway.

Take step 1 resuming with a failure that holds an IOException. Under the present lines throwOnFailure rethrows it inside the step 1 try, the catch prints it, and the method returns Unit.INSTANCE before the response is touched. Under the new lines the same call throws in the shared else branch, control jumps to the one catch at the bottom, the trace is printed once, and the method returns Unit.INSTANCE. Now take a step value of 7: today the final else throws IllegalStateException, and afterwards the opening check throws the same exception with the same message, still before any try is entered.

The remaining paths hold too. If the request suspends, step 0 returns coroutine_suspended straight away; if it answers at once, $result holds the answer and execution continues to the cast, just as now. Anything that is a Throwable but not an Exception still escapes, because the catch type does not change. A cancellation that arrives as an exception is still printed and swallowed; that may deserve a look some day, but changing it would alter behaviour. A few comments need to follow the structure: the one by this.step = 1 speaks of an i == 1 branch that no longer exists on its own, and the one above the cast mentions an outer catch.

A test should pin down the boundary between what is swallowed and what escapes. Failed results at steps 1 and 2 should return Unit.INSTANCE without throwing, a failed result at step 0 should throw, and a step of 7 should throw IllegalStateException. A successful result at step 2 should return Unit.INSTANCE without going on to the response handling, since that early return now shares a branch with step 1 and is the easiest part to break later.

@@ -53,47 +53,34 @@
         int i = this.step;
         if (i == 0) {
             ResultKt.throwOnFailure($result);
-            try {
+        } else if (i != 1 && i != 2) {
+            throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat("ll to 'resume' before 'invoke' with coroutineca".substring(0, 45)));
+        }
+        try {
+            if (i == 0) {
                 UserApi service = ApiServiceFactory.create2(UserApi.class, true, true);
                 String fields = "day_specie,specie,cash,income_level,cash_level,in_real,nickname,named_status,display_coins,beans,gmail,guest,identity_type,silver_beans,anchor_typeto";
                 String head = fields.substring(0, 147);
                 // The field list is built at run time by moving the string's last two characters
                 // to the front.
                 String fieldList = fields.substring(147, 149).concat(head);
-                // Set before the call so that a suspended request resumes into the i == 1 branch.
+                // Set before the call so that a suspended request does not send again when it
+                // resumes, but goes on to handle the response.
                 this.step = 1;
                 $result = service.getUserInfo(fieldList, this);
                 if ($result == coroutine_suspended) {
                     return coroutine_suspended;
                 }
-            } catch (Exception e) {
-                // A failure while creating the service or starting the request ends the coroutine,
-                // so nothing below runs.
-                e.printStackTrace();
-                return Unit.INSTANCE;
+            } else {
+                // A failed request or UI update is rethrown here and printed by the catch below,
+                // so no field is updated after it.
+                ResultKt.throwOnFailure($result);
+                if (i == 2) {
+                    // The UI update has already run, so nothing is left to do.
+                    return Unit.INSTANCE;
+                }
             }
-        } else if (i == 1) {
-            try {
-                // A failed request is rethrown here and caught, ending the coroutine before any
-                // field is updated.
-                ResultKt.throwOnFailure($result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return Unit.INSTANCE;
-            }
-        } else if (i == 2) {
-            try {
-                // At step 2 the UI update has already run, so an error from it is only printed.
-                ResultKt.throwOnFailure($result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return Unit.INSTANCE;
-        } else {
-            throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat("ll to 'resume' before 'invoke' with coroutineca".substring(0, 45)));
-        }
-        try {
-            // A wrong response type throws ClassCastException, which the outer catch prints.
+            // A wrong response type throws ClassCastException, which the catch below prints.
             ApiResponse response = (ApiResponse) $result;
             UserInfo data = (UserInfo) response.getData();
             if (response.isSuccess()) {
@@ -151,6 +138,8 @@
                 }
             }
         } catch (Exception e) {
+            // Shared by all steps: a failure in sending the request, in a resumed result or in
+            // handling the response is printed and ends the coroutine normally.
             e.printStackTrace();
         }
         return Unit.INSTANCE;
